The splash screen moves on the moment its ad is closed or skipped, whatever state the screen is in. If the user has gone to the home screen by then, it opens the next screen from the background and closes itself, so the app can be gone on return. If the user has left the splash for good, it can still open the next screen, and ads are still requested for it. A repeated ad event opens the next screen twice. The splash should move on once, only while in sight; otherwise it should wait until the user comes back.

The splash has one way out: goToNextScreen. Today that method checks that spManager is set, builds an intent for either MainActivity or LanguageActivity, starts it and finishes the splash. It never asks whether the splash is still a sensible place to start a screen from. The ad listener calls it with the splash it was given, so the timing is set entirely by when the ad flow ends, and by nothing the user does.

That timing is loose. The class comment says the ad is shown after 5 s at the earliest and 30 s at the latest, which leaves plenty of room to press home. Suppose the user does so after 3 s and the ad is given up on at 30 s. The activity is then stopped, with its lifecycle state at CREATED. The present lines call startActivity and finish all the same. Recent Android versions restrict activity starts from the background, so the new screen may never appear, while finish still takes effect. On return, the user finds nothing of the session, or finds the splash starting over.

The second case is a splash that is already closed. After finish, or after being destroyed for a configuration change, the object can still be reached through the listener. A late event then opens a main or language screen on behalf of a screen the user has left. The same gap explains a repeated event: the first call starts MainActivity and finishes, and a second call on the same object starts MainActivity again, because nothing notices that the activity is finishing. Whether the ad manager really sends both a failure and a close for one ad still has to be checked, but the exit should not depend on it.

The third case is the callback given to App.ads. Its comment promises that the ad is requested only while this screen's scope is alive. That holds for the coroutine once the activity is destroyed, since its lifecycle scope is cancelled then. It does not hold for preloadLanguageAds, which follows as a plain call on the UI thread and runs regardless. A user who backs out while the SDKs are starting can therefore still cause native ad requests for a language screen that is not coming. I want one test at the top of that runnable to cover both requests.

For the closed cases I rely on what the platform already knows. isFinishing becomes true as soon as finish is called, and isDestroyed covers an instance torn down without finishing, as on a rotation. Together they answer the question in isScreenClosed, and the exit and the ads callback both use it. This also settles the repeated event without a separate flag saying that the splash has moved on: the first successful move calls finish, so the second call returns early.

The stopped case needs memory, because the ad's event does not come again. goToNextScreen compares the lifecycle state with STARTED, and if the screen is below that it sets nextScreenPending and returns. An observer registered at the start of initViews acts on ON_START: if the flag is set, it calls goToNextScreen again. Going back through the same method means the closed test and the state test apply to the deferred move too, and the state already reads STARTED while that event is handed out.

I consider two alternatives. Simply ignoring the event while the screen is stopped is shorter, but it would strand the user on a splash whose ad flow is over. Launching the move in a coroutine that waits for the started state would also work, yet two events would queue two waiting moves, and it needs more machinery than one boolean. I also prefer an observer to overriding onStart, because it rests only on the lifecycle and not on how BaseActivity treats that method.

STARTED is the right threshold, rather than RESUMED. A started activity may be partly covered, for instance by a translucent window or a system dialog, and it is still visible, so starting a screen from it is fine. Waiting for focus would hold the user back for no gain.

There is one visible consequence to accept. A full-screen ad probably stops the splash underneath it, and its close event can arrive before the splash has started again. At present the next screen is started right then; with the deferral it is started when the splash returns, so the splash may be in view for an instant. That costs far less than losing the app, and the move still happens without any action by the user.

Tracing the home example again: at 30 s the state is CREATED, so nextScreenPending becomes true, nothing is started and the splash stays alive. When the user returns, ON_START arrives, the flag is cleared, and with KEY_SP_LANGUAGE_CHOSEN true MainActivity opens and the splash finishes. With the preference false, LanguageActivity opens with KEY_INTENT_FROM_SPLASH set to true, as before. For two events in a row on a visible splash, the present lines give two starts and the new ones give one.

The choice of screen moves into openNextScreen, so that goToNextScreen only decides whether and when. The preference is read at the moment of opening, which for a deferred move is the return and not the end of the ad. The check for an unset spManager stays first in goToNextScreen, so it fails just as early as it does now, and the static signature that the ad listener calls is unchanged. The flag is not saved across recreation: a recreated splash sets up its own ad in initViews, and the destroyed instance no longer opens anything.

Tests should drive the activity through its states. A call while started must open exactly one screen and finish, and a second call must open none. A call while stopped must open nothing and leave the activity unfinished, and the following start must open the right screen for each value of the preference. Two calls while stopped must still lead to a single start. A call after finish must do nothing, and an SDK callback that arrives after finish must request neither the interstitial nor the native ads.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,9 @@
  * 30 s at the latest. When the ad is closed, or there is none, it moves on: to the language
  * screen on a first run (whose native ads it requests ahead), to the main screen once a language
  * has been chosen.
+ *
+ * It moves on once, and only while it is in sight: if the ad flow ends while the user is
+ * elsewhere, the next screen opens when they come back, and never if this screen was closed.
  */
 public final class SplashActivity extends BaseActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
@@ -47,6 +52,11 @@
     public boolean injected = false;
     public AppPreferences spManager;
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Set when the ad flow ends while this screen is stopped: the next screen is then opened as
+     * soon as this one starts again. Used on the main thread only.
+     */
+    public boolean nextScreenPending = false;
 
     public SplashActivity() {
         super();
@@ -78,14 +88,26 @@
 
     @Override
     public final void initViews() {
+        // Makes up for a move that had to wait because this screen was out of sight.
+        LifecycleEventObserver pendingScreenOpener = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && this.nextScreenPending) {
+                goToNextScreen(this);
+            }
+        };
+        this.getLifecycle().addObserver(pendingScreenOpener);
+
         InterstitialAdManager manager = new InterstitialAdManager(this, this, new FlagAdConfig(true));
         // Kind 3 (any kind past 2) is this screen: a closed or skipped ad moves it on.
         manager.callbacks.add(new AdListenerAdapter(this, 3));
         this.interstitialAdManager = manager;
         // The SDKs start on a background thread; the ad is requested on the main thread once
-        // they are ready, and only while this screen's scope is alive.
+        // they are ready. If this screen has been closed by then, neither its own ad nor those
+        // of the language screen are requested.
         ((App) this.getApplication()).ads(() -> {
             this.runOnUiThread(() -> {
+                if (this.isScreenClosed()) {
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AdLoadCoroutineKt.adLoadCoroutine(manager));
                 preloadLanguageAds();
@@ -111,8 +133,10 @@
     }
 
     /**
-     * Opens the next screen and closes this one. A language chosen once (the main screen notes
-     * that) leads to the main screen; otherwise the language screen opens as the first-run step.
+     * Called when the ad is closed or skipped, and safe to call more than once. Moves on at once
+     * if this screen is in sight. If it is stopped, the move waits for its next start, since a
+     * screen opened from the background may never appear. Does nothing once this screen is
+     * closed: it has moved on already, or the user has left it.
      */
     public static final void goToNextScreen(SplashActivity activity) {
         AppPreferences preferences = activity.spManager;
@@ -120,13 +144,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("spManager");
             throw null;
         }
+        if (activity.isScreenClosed()) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            activity.nextScreenPending = true;
+            return;
+        }
+        activity.nextScreenPending = false;
+        activity.openNextScreen(preferences);
+    }
+
+    /** Whether this screen is finishing or already destroyed, so nothing may start from it. */
+    public final boolean isScreenClosed() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Opens the next screen and closes this one. A language chosen once (the main screen notes
+     * that) leads to the main screen; otherwise the language screen opens as the first-run step.
+     */
+    public final void openNextScreen(AppPreferences preferences) {
         Intent intent;
         if (preferences.getBoolean("KEY_SP_LANGUAGE_CHOSEN", false)) {
-            intent = new Intent(activity, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
         } else {
-            intent = new Intent(activity, LanguageActivity.class).putExtra("KEY_INTENT_FROM_SPLASH", true);
+            intent = new Intent(this, LanguageActivity.class).putExtra("KEY_INTENT_FROM_SPLASH", true);
         }
-        activity.startActivity(intent);
-        activity.finish();
+        this.startActivity(intent);
+        this.finish();
     }
 }
